The reminder notification does not follow the user's language and grammar reliably. Its channel is named only once, in whatever language was active at the time, so switching the interface between Portuguese and English leaves the channel name in system settings in the old language. The channel also has no description there. The count text is always plural, so one missing answer reads as "Faltam 1 respostas" or "1 answers left". The channel should be renamed and described in the current language whenever a reminder fires. One remaining answer should read in the singular. Everything else about the message should stay the same.

Today `onReceive` builds the channel and the message inline, in one long run. The channel block fetches the `NotificationManager`, checks `getNotificationChannel("veldebex.reminder") == null`, and only then creates a channel. Its name is chosen from `lang == Language.PT`. The comment above it says it outright: the name keeps the language in effect at creation. A user who first got a reminder in English and then switched `uiLang` to PT sees Portuguese notification text under an English channel name in the system's app notification settings. The reverse happens too. The channel also never gets a description, so that settings screen shows only the bare name.

The second gap is in the count text. When `remaining` is not zero, the code calls `ComposerRestart.countPhrase(remaining, "Faltam ", " respostas para a meta de hoje.")` for Portuguese and `ComposerRestart.countSuffix(remaining, " answers left for today's goal.")` for English. The suffixes are fixed plural strings. Going by the parameter names and the existing comment, the helpers probably place the number before the suffix, with Portuguese also getting the prefix. So with goal 10 and todayCount 9, `remaining` is 1 and the message comes out as "Faltam 1 respostas para a meta de hoje." or "1 answers left for today's goal." The streak part already handles the singular correctly with `streak == 1`, so the count part is the odd one out.

For the channel, I rely on a documented property of `createNotificationChannel`. Calling it again with an existing id updates the channel's name and description. It leaves the user's own choices alone, and it only lowers the importance, never raises it. Here the importance stays `IMPORTANCE_DEFAULT`, so nothing but the name and description can change. That means I do not need to delete the channel and create a new one. Deleting it would throw away any sound, vibration or importance settings the user made. Renaming the id would leave an orphan channel behind. Keeping the id `veldebex.reminder` is also what keeps the `Notification.Builder` pointed at the same channel as before.

I move the channel handling into a private static helper, `ensureChannel(context, lang)`, and call it on every non-boot reminder. It builds the localized name and a new localized description. If the existing channel already has exactly that name and description, it returns. Otherwise it builds a `NotificationChannel`, sets the description, and passes it to `createNotificationChannel`. The early return is not needed for correctness, because the update is idempotent. It just avoids a system call on the common path where nothing changed. I compare names through `String.valueOf(existing.getName())`, because `getName()` returns a `CharSequence`. The description comparison uses `channelDescription.equals(existing.getDescription())`. A null description on an old channel therefore counts as different and gets filled in. A missing manager still means no channel work, as the old `channelManager != null` check did.

The id literal appears in both the channel code and the builder. I introduce a `CHANNEL_ID` constant so the two cannot drift apart. Its value stays `"veldebex.reminder"` exactly. Existing installs already have a channel under that id, and their user settings hang off it.

For the message, I extract two helpers. `remainingText(remaining, portuguese)` returns the goal-done sentence when `remaining == 0`, as now. For `remaining == 1` it returns fixed singular sentences: "Falta 1 resposta para a meta de hoje." and "1 answer left for today's goal.". For anything larger it falls through to the same `countPhrase` and `countSuffix` calls with the same arguments as before. `streakText(streak, portuguese)` returns an empty string for a streak of zero or below. Otherwise it returns the same " Sequência: N dia/dias." or " Streak: N day/days." text as the current block. The caller concatenates the two. The inline `if (streak > 0)` append and the local `streak` variable go away.

I considered teaching `ComposerRestart` about singular forms instead. That helper lives outside this receiver, and other callers may depend on its current output. A local special case for exactly one is the narrower change. It handles the only number where Portuguese and English both need a different noun, and Portuguese also needs "Falta" instead of "Faltam". I write the singular sentences as literals rather than passing "Falta " and " resposta..." through `countPhrase`. That way the result does not depend on how the helper formats the number.

Some things must not move. The title, the goal-done sentence and the streak wording stay character for character. `goal` is still `Math.max(settings.dailyGoal, 1)`, and `remaining` still clamps at zero. The `PendingIntent` request code 42 stays, and so does the notification id 41. The boot branch still only calls `VeldebexUtils.scheduleReminder` and returns before the permission check. So the channel is still never touched at boot, and never touched when `POST_NOTIFICATIONS` is denied on API 33 and above. Nothing about the receiver's class name or broadcast handling changes. Constructing an `Intent` for `ReminderReceiver.class` and cancelling the broadcast `PendingIntent` with request code 41 behave as they do today.

Here are two worked examples. With goal 10, todayCount 9, dayStreak 1 and uiLang PT, the present code produces "Faltam 1 respostas para a meta de hoje. Sequência: 1 dia.", if `countPhrase` simply joins its parts as it probably does. The new code produces "Falta 1 resposta para a meta de hoje. Sequência: 1 dia.". With goal 10, todayCount 7, dayStreak 5 and English, both versions give whatever `countSuffix(3, " answers left for today's goal.")` returns, followed by " Streak: 5 days.". The larger counts are untouched.

For the channel, take a device whose channel was created while uiLang was EN. Today it stays "Practice reminder" forever. With the change, the first reminder after switching to PT renames it "Lembrete de treino" and sets the Portuguese description. The next reminder finds both matching and skips the update.

There are a few edge cases. A non-positive streak still adds nothing. A negative `todayCount` would make `remaining` exceed the goal, but that path goes through the plural helpers exactly as before. If `getNotificationChannel` returns null, the user has probably deleted the channel through the system. The helper then recreates it just as the old code did, now with a description.

The comments need matching updates. The one claiming the channel keeps its creation-time language becomes false, so it is replaced with a note that each reminder renames the channel. The goal comment gains the todayCount 9 case, which selects the singular text. The file header gains a sentence saying the channel name and description follow the same language rule as the message.

Tests should pin down `remainingText` for 0, 1 and 2 in both languages. They should check that 1 never passes through the plural helpers. They should check `streakText` for 0, 1 and 5 and for a negative value. On a Robolectric-style notification manager, a test should show that a channel created under EN gets the PT name and description after one PT reminder. The channel id must stay the same and the importance must stay unchanged.

@@ -2,8 +2,9 @@
  * Broadcast receiver that reads veldebex-progress.json from the app files directory, decodes it
  * with ProgressCodec, and then either reschedules the reminder or posts a notification. The
  * message reports answers still needed for the daily goal and, when positive, the day streak. It
- * is written in Portuguese when uiLang is PT and in English otherwise. Tapping the notification
- * opens MainActivity.
+ * is written in Portuguese when uiLang is PT and in English otherwise; the channel name and
+ * description follow the same rule and are renamed when uiLang changes. A single remaining answer
+ * is phrased in the singular. Tapping the notification opens MainActivity.
  */
 package br.com.jalvalia.veldebex;
 
@@ -40,6 +41,9 @@
  * Android 13+: precisa da permissão POST_NOTIFICATIONS em runtime.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+
+    /** Id do canal; mantido igual para que os ajustes do usuário no canal continuem valendo. */
+    private static final String CHANNEL_ID = "veldebex.reminder";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -78,40 +82,16 @@
 
         Language lang = settings.uiLang;
         Intrinsics.checkNotNullParameter(lang, "lang");
-        NotificationManager channelManager = context.getSystemService(NotificationManager.class);
-        // The channel is created only once, so its name keeps the language in effect at creation.
-        if (channelManager != null && channelManager.getNotificationChannel("veldebex.reminder") == null) {
-            String channelName = lang == Language.PT ? "Lembrete de treino" : "Practice reminder";
-            channelManager.createNotificationChannel(
-                    new NotificationChannel("veldebex.reminder", channelName, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Runs on every reminder, so a change of uiLang also renames the existing channel.
+        ensureChannel(context, lang);
         boolean portuguese = lang == Language.PT;
 
-        // For goal 10, todayCount 7 leaves 3; todayCount 12 leaves 0 and selects the goal-done
-        // text; a goal of 0 is treated as 1.
+        // For goal 10, todayCount 7 leaves 3; todayCount 9 leaves 1 and selects the singular
+        // text; todayCount 12 leaves 0 and selects the goal-done text; a goal of 0 is treated as 1.
         int goal = Math.max(settings.dailyGoal, 1);
         int remaining = Math.max(goal - progress.todayCount, 0);
         String title = portuguese ? "Hora de ler um pouco" : "Time to read a little";
-        String message;
-        if (remaining == 0) {
-            message = portuguese ? "Meta de hoje batida \u2014 que tal uma revis\u00e3o r\u00e1pida?"
-                                 : "Today's goal is done \u2014 how about a quick review?";
-        } else {
-            // Portuguese wraps the count in a prefix and a suffix, while English adds only a
-            // suffix.
-            message = portuguese ? ComposerRestart.countPhrase(remaining, "Faltam ",
-                                            " respostas para a meta de hoje.")
-                                 : ComposerRestart.countSuffix(remaining,
-                                            " answers left for today's goal.");
-        }
-        int streak = progress.dayStreak;
-        // Added only for a positive streak, singular at exactly 1: streak 1 appends " Streak: 1
-        // day." and 5 appends " Streak: 5 days."
-        if (streak > 0) {
-            message = message + (portuguese
-                    ? (" Sequ\u00eancia: " + streak + " " + (streak == 1 ? "dia" : "dias") + ".")
-                    : (" Streak: " + streak + " " + (streak == 1 ? "day" : "days") + "."));
-        }
+        String message = remainingText(remaining, portuguese) + streakText(progress.dayStreak, portuguese);
 
         // The fixed request code with FLAG_UPDATE_CURRENT makes repeated reminders reuse one
         // PendingIntent; FLAG_IMMUTABLE is required for PendingIntents from API 31.
@@ -122,7 +102,7 @@
         // BigTextStyle shows the full message when expanded, and auto-cancel dismisses the
         // notification on tap.
         Notification notification =
-                new Notification.Builder(context, "veldebex.reminder")
+                new Notification.Builder(context, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -137,4 +117,61 @@
             manager.notify(41, notification);
         }
     }
+
+    /**
+     * Cria o canal ou atualiza nome e descrição para o idioma atual. Recriar um canal existente
+     * com o mesmo id só troca nome e descrição; a importância e as escolhas do usuário ficam.
+     */
+    private static void ensureChannel(Context context, Language lang) {
+        NotificationManager channelManager = context.getSystemService(NotificationManager.class);
+        if (channelManager == null) return;
+        boolean portuguese = lang == Language.PT;
+        String channelName = portuguese ? "Lembrete de treino" : "Practice reminder";
+        String channelDescription = portuguese
+                ? "Aviso di\u00e1rio com o quanto falta para a meta e a sequ\u00eancia de dias."
+                : "Daily note with what is left for the goal and the day streak.";
+        NotificationChannel existing = channelManager.getNotificationChannel(CHANNEL_ID);
+        // Nothing to do when the channel already speaks the current language.
+        if (existing != null
+                && channelName.equals(String.valueOf(existing.getName()))
+                && channelDescription.equals(existing.getDescription())) {
+            return;
+        }
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        channelManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Texto principal: meta batida quando nada falta, singular para uma resposta e plural nos
+     * demais casos.
+     */
+    private static String remainingText(int remaining, boolean portuguese) {
+        if (remaining == 0) {
+            return portuguese ? "Meta de hoje batida \u2014 que tal uma revis\u00e3o r\u00e1pida?"
+                              : "Today's goal is done \u2014 how about a quick review?";
+        }
+        if (remaining == 1) {
+            return portuguese ? "Falta 1 resposta para a meta de hoje."
+                              : "1 answer left for today's goal.";
+        }
+        // Portuguese wraps the count in a prefix and a suffix, while English adds only a suffix.
+        return portuguese ? ComposerRestart.countPhrase(remaining, "Faltam ",
+                                    " respostas para a meta de hoje.")
+                          : ComposerRestart.countSuffix(remaining,
+                                    " answers left for today's goal.");
+    }
+
+    /**
+     * Added only for a positive streak, singular at exactly 1: streak 1 gives " Streak: 1 day."
+     * and 5 gives " Streak: 5 days."; otherwise the result is empty.
+     */
+    private static String streakText(int streak, boolean portuguese) {
+        if (streak <= 0) return "";
+        if (portuguese) {
+            return " Sequ\u00eancia: " + streak + " " + (streak == 1 ? "dia" : "dias") + ".";
+        }
+        return " Streak: " + streak + " " + (streak == 1 ? "day" : "days") + ".";
+    }
 }
